When the server returns an empty group list, the contact form reports "获取分组数据失败." as if the request had failed. A user who has simply not created any groups yet sees a misleading error. Tell that case apart from a real failure and give it its own message.

GetGroupThread parses the response into a JSONArray and branches only on `jsonArray.isNull(0)`. On an empty array `isNull(0)` is true, because the index is out of range and `opt` yields null. So "[]" goes through `handler.sendEmptyMessage(10000)`, and the handler shows "获取分组数据失败.". The comment above `case 10000` even says that an empty array takes this path. Yet an empty array is a well-formed answer: the request succeeded and the account has no groups. Calling that a load failure makes the user suspect the network or the server.

I want the worker to check `jsonArray.length() == 0` before the `isNull(0)` test and send a separate what-code, 10001. The handler then gets a matching case. It dismisses the progress dialog just as the other two cases do and shows a message saying there are no groups yet and one should be added first. I could instead pass an empty list to `initGroup`. That would silently leave an empty spinner and tell the user nothing. A distinct message fits the handler's existing pattern of one case per outcome. The exception path to `mHandler` stays as it is, since that is a real failure.

Two examples. A response of "[]" today shows the failure toast. With the new check it is caught by the length test and shows the "no groups" toast. A response of "[null]" has length 1 and `isNull(0)` true, so it still reaches case 10000 and the failure toast under both versions. A normal non-empty array still builds the list and goes to `initGroup`.

When the list is empty the spinner gets no adapter. Submit already handles a null selected item: it falls back to `person.getGroupName()` in edit mode and to "" in add mode, so nothing else needs to change. The comment on `case 10000` has to be narrowed so it no longer claims the empty-array case. A test should feed "[]", "[null]" and a one-group array and check which what-code reaches the handler for each.

@@ -279,8 +279,15 @@
 				}
 				initGroup((List)msg.obj);
 				break;
-			// Sent by GetGroupThread when element 0 of the returned array is null or absent; an
-			// empty array also takes this path.
+			// Sent by GetGroupThread when the returned array is empty: the request worked but
+			// there are no groups yet, so the spinner stays empty and the user is told why.
+			case 10001:
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(getBaseContext(), "暂无分组，请先添加分组.", Toast.LENGTH_LONG).show();
+				break;
+			// Sent by GetGroupThread when element 0 of a non-empty returned array is null.
 			case 10000:
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -360,7 +367,11 @@
 				
 				JSONArray jsonArray = new JSONArray(
 						jsonStr);
-				if (!jsonArray.isNull(0)) {
+				if (jsonArray.length() == 0) {
+					// 服务端没有任何分组，这不是请求失败
+					handler.sendEmptyMessage(10001);
+				}
+				else if (!jsonArray.isNull(0)) {
 					List<GroupModel> groups = new ArrayList<GroupModel>();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
